In PixelDataReader, process has to do its own byte accounting and buffer reset after every flush, and that bookkeeping is repeated at both flush points. Make flushing leave the buffer ready for reuse by itself, so a flush point cannot forget a step. Output must stay identical.

Today process flushes in two situations: when bufferPos reaches bufferLength, and when bytes are left over after a plane or at the image end. In both, flushBuffer only passes the bytes on to writeRow. The caller must then read bufferPos again, add it to totalWritten and set it back to zero, and the full-buffer case also moves bufferedPosition. The order matters: if the reset came before the additions, the counts would silently be zero, and if it were missing, the next write would start past the bytes already flushed.

The cause is that flushBuffer does half a job. I want it to empty the buffer once the rows are written and hand back how many bytes it held. The full-buffer case then uses that count for both positions, and the leftover case becomes a single addition. I could instead move totalWritten into a field and have flushBuffer update it, but it is a running sum for one call of process and gains nothing from outliving it. The two conditions stay where they are, because they ask different questions.

The count must be the number of buffered bytes, not the number handed to writeRow in total. When planeCount is 1 the same buffer goes to every channel plane, yet the caller counts it once today, and that has to remain so. The reset also belongs after the writes: if writeRow throws, bufferPos keeps its value, as it does now. flushBuffer is private, so the writeRow overrides in DirectPixelReader and PsdRleImageWriter are unaffected and receive the same arguments.

Take a full buffer of 100 bytes with bufferedPosition at 500 and totalWritten at 0. The present lines end with 600, 100 and bufferPos 0; the new ones do the same from a returned 100. With 37 leftover bytes, totalWritten grows by 37 and bufferPos ends at 0 either way. A test should pin the sequence of positions and lengths that writeRow receives, for a single packed plane and for several planes, including an image delivered over more than one process call.

@@ -150,10 +150,9 @@
                 }
 
                 if (this.bufferPos == this.bufferLength) {
-                    this.flushBuffer(i, bufferedPosition);
-                    bufferedPosition += this.bufferPos;
-                    totalWritten += this.bufferPos;
-                    this.bufferPos = 0;
+                    int flushed = this.flushBuffer(i, bufferedPosition);
+                    bufferedPosition += flushed;
+                    totalWritten += flushed;
                 }
             }
 
@@ -161,9 +160,7 @@
             // only when endPosition is the bottom-right corner, otherwise they stay buffered for
             // the next call.
             if (this.bufferPos > 0 && (planeCount > 1 || (endPosition.getX() == scanPosition && endPosition.getY() == this.getPsdHeader().getHeight()))) {
-                this.flushBuffer(i, bufferedPosition);
-                totalWritten += this.bufferPos;
-                this.bufferPos = 0;
+                totalWritten += this.flushBuffer(i, bufferedPosition);
             }
         }
 
@@ -199,7 +196,11 @@
         }
     }
 
-    private void flushBuffer(int channel, long bufferedPosition) {
+    /**
+     * Writes the buffered bytes out and empties the buffer. Returns the number of bytes it held,
+     * counted once even when they are copied to every channel plane.
+     */
+    private int flushBuffer(int channel, long bufferedPosition) {
         // bufferedPosition is a plane-0 position here, so each channel's copy lands planeStride
         // times its index further on; otherwise only the current channel's plane is written.
         if (planeCount == 1) { // write the same buffer to every channel plane
@@ -210,5 +211,9 @@
         } else {
             this.writeRow(channel, bufferedPosition, this.buffer, this.bufferPos);
         }
+
+        final int flushed = this.bufferPos;
+        this.bufferPos = 0;
+        return flushed;
     }
 }
